When the system destroys the selected-users screen and builds it again, for example on rotation or after the app is reclaimed in the background, the removals already confirmed there are not kept. The user may have to repeat them, and the screen that opened it can miss some. Confirmed removals should survive this, with the list, the count and the record of removed ids still agreeing.

Confirming a removal hands the updated `selectedUsers` to the adapter, appends the id and a comma to `removedUserIds`, rewrites the title and hides `ll` once nobody is left. All of that lives only in this activity instance. Nothing in the confirmation puts it anywhere that outlasts the instance, and the screen has no saved-state handling. After a rebuild the screen probably starts again from whatever it was launched with, and the id record starts empty. Both `DepartmentUserSelectAC` and `SelectMustUserAC` open this screen, so a lost record probably matters to each of them.

Take users a, b and c, with b confirmed for removal. The title reads "已选2人" and the record is "b,". If the activity is rebuilt at that point, "b," is gone today, and removing a afterwards leaves only "a," in the record. With the state saved, the rebuilt screen gets the list of a and c back, the title reads "已选2人" again, and removing a then gives "b,a,".

I want the list and the record saved together, because restoring only one could leave them contradicting each other. The platform's instance state fits this: `onSaveInstanceState` writes both and `onRestoreInstanceState` reads them back. Writing each removal into the launch intent would be another route, but I would not rely on that once the process has been killed. On restore I assign the saved list to `selectedUsers` instead of clearing the current list and refilling it. After a rotation the saved object may be the very same list instance, and clearing it would wipe the data I am about to copy. The cast to `Serializable` needs the list to be serializable at runtime, which is probably already so since the list arrives from another activity.

Restoring needs the same adapter refresh, title text and empty-list handling that follow a confirmed removal, so I move those three steps into one private method and call it from both places. The id is still appended only in the confirmation, because a restore must not record anything new. The title format stays as it is. If every user was removed before the rebuild, the restored list is empty and `ll` is hidden again. A screen rebuilt with a list that was empty from the start also ends up with `ll` hidden, which I find acceptable as there is nothing to display. An open confirmation dialog is not brought back; its removal was never confirmed, so nothing is lost.

`onRestoreInstanceState` runs after `onCreate`, so the adapter and views should be ready by then, provided the base class sets them up in `onCreate`; that still has to be checked. A test should remove one of three users, recreate the activity, and check the title, the list and the id record, then remove a second user and expect both ids in order. A second case should remove everyone, recreate, and expect the container to stay hidden.

@@ -8,6 +8,7 @@
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,16 +119,8 @@
                         break;
                     }
                 }
-                // The adapter gets the same list back so that it redraws after the removal.
-                adapter.setUsers(selectedUsers);
                 removedUserIds.append(userId).append(",");
-                title.setText(String.format("已选%s人", selectedUsers.size()));
-
-                // When the last user is removed, the whole background container is hidden instead
-                // of leaving an empty list.
-                if (selectedUsers.size() == 0) {
-                    ll.setVisibility(View.GONE);
-                }
+                showSelectedUsers();
                 dismiss();
             }
 
@@ -138,6 +131,38 @@
             }
         }.show();
 
+    }
+
+    /**
+     * Brings the list, the title and the container in line with selectedUsers.
+     */
+    private void showSelectedUsers() {
+        adapter.setUsers(selectedUsers);
+        title.setText(String.format("已选%s人", selectedUsers.size()));
+
+        // When no user is left, the whole background container is hidden instead of leaving an
+        // empty list.
+        if (selectedUsers.size() == 0) {
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the removed ids are saved together so that they still agree afterwards.
+        outState.putSerializable("selecteds", (Serializable) selectedUsers);
+        outState.putString("indexs", removedUserIds.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list may be the same instance as the current one, so it is assigned and not
+        // copied over.
+        selectedUsers = (List<DepartmentUsertCode>) savedInstanceState.getSerializable("selecteds");
+        removedUserIds = new StringBuilder(savedInstanceState.getString("indexs"));
+        showSelectedUsers();
     }
 
     @Override
